When several requests reach the Wisemo host service before it has connected to the Wisemo host, only the last one is carried out. A rename followed quickly by a start request loses the rename. Every request also issues a new bind. If the bind succeeds but the host never connects, the service stays alive indefinitely with its foreground notification showing.

Requests should run in the order they arrive, using a single binding. A binding that never delivers a connection, dies, or returns nothing should be abandoned after a bounded wait so the service stops.

Today every call to onStartCommand with a non-null intent overwrites three single-value fields: mHostName, mAction and mCallerId. It then calls bindToService. The ServiceConnection reads those fields when onServiceConnected fires, so it only ever sees whatever the latest command wrote. The existing comment says so plainly: a newer command that arrives before the connection overwrites the older one. That is fine for one isolated request. It is wrong as soon as two arrive close together, and the static entry points make that likely.

A concrete case makes this clear. Suppose a caller runs launchService(ctx, "ROOM-12") and then, a moment later, startHost(ctx). The first onStartCommand sets mHostName to "ROOM-12", mAction to 1 and mCallerId to 1, and binds. The second arrives before the connection. Its intent has no "hostname" extra, so getStringExtra returns null and mHostName becomes null. mAction becomes 3, mCallerId becomes 2, and bindService is called again with the same connection. When the host connects, only startHost runs. host.xml is never rewritten, and "ROOM-12" is silently lost. After the change, both commands sit in a queue in arrival order. The single connection writes "ROOM-12", restarts the host when the remote name differs, then calls startHost(0). Only after that does it unbind and call stopSelf(2).

The second weakness is in bindToService. The field comment on mIsBound claims it exists "just to avoid double bind", but nothing reads it before binding. Each command binds again and simply overwrites mIsBound with the latest result. I want one outstanding bind to serve every command that arrives while it is pending. If mIsBound is already true, onStartCommand only queues the command and logs that a bind is pending. That makes the field comment true, and I reword it to describe what it now guards.

The third weakness is what happens when the bind call returns true but the connection never arrives. This can happen because the Wisemo host hangs, or because it returns a null binder, in which case the platform calls onNullBinding and never calls onServiceConnected. The service was started as a foreground service and posted its notification in onCreate. Nothing stops it until onServiceConnected runs, so it can stay alive indefinitely. I add a bounded wait: a Runnable posted on a main-looper Handler when the bind succeeds, removed when the connection arrives. I also override onNullBinding and onBindingDied. Both are default methods on ServiceConnection, so the older platforms the file supports simply never call them. All three paths drop whatever is queued, log how many commands were dropped, release the binding and stop.

I considered smaller alternatives. One is to keep the single slot but refuse a new command while one is pending. That still loses requests; it just loses the other one. Another is to merge commands, for example remembering the last host name separately from the last action. That covers the rename-then-start case but breaks if two different names are requested. It also wrongly treats a null hostname in a later start intent as "no change" instead of belonging to a different command. A FIFO queue of small immutable records (action, host name, start id) is the plain model of what onStartCommand receives. It also keeps each command's own host name next to its own action.

The per-action logic moves out of the anonymous connection into a private executeCommand method. It takes one record and does exactly what the old branch did. For action 1, it reads the remote name, falling back to "" on a null result or an exception. It rewrites the file and restarts only when the requested name is non-empty and differs. Action 2 calls startHostUnattended() and action 3 calls startHost(). An unknown action, including 0, still does nothing. The private no-argument startHostUnattended() and startHost() still resolve over the static overloads that take a Context, because the argument lists differ.

Draining happens inside onServiceConnected, on the main thread, as does onStartCommand. So no new command can slip in between emptying the queue and unbinding. The service is never bound, connected and idle at the same time. A command arriving after the release finds mIsBound false and a non-empty queue, and binds afresh. Because mLastStartId is updated on every onStartCommand, stopSelf(mLastStartId) after draining stops the service only if no newer start command has come in. That is the same guarantee the old stopSelf(mCallerId) gave, under a clearer name.

The release step is shared by four paths: connection, timeout, null binding and dead binding. It removes the pending timeout and unbinds only if mIsBound is set, then clears the flag. It also clears mWisemoHostManagementService. The platform does not call onServiceDisconnected after an explicit unbind, so otherwise a stale interface would linger in the field until the next connection. Then it calls stopSelf with the latest start id.

The bind-failure path keeps its existing shape. It logs the same message, calls stopSelf, and still calls unbindService to release the connection as before. It now also drops the queued commands, since they can never run on that attempt. They must not be replayed later by an unrelated command.

A null intent happens when the system restarts the sticky service. It still carries no command. Previously a fresh instance would bind anyway with mAction at 0, do nothing on connection, and stop. Now nothing is queued. With no bind outstanding and an empty queue, onStartCommand calls stopSelf directly and does not wake the Wisemo host for a no-op. The return value is still whatever super.onStartCommand gives, so the sticky behaviour and the need to handle a null intent are unchanged.

onDestroy gains two small steps. It removes any pending timeout callback so the Runnable cannot fire against a destroyed service. It drops queued commands, with the same log, in case the service is stopped externally while waiting. It still unbinds only when mIsBound is set.

Several comments become false and need mending. These are the note in the connection about the latest command overwriting older ones, the stopSelf explanation, the mIsBound field comment, the onStartCommand remark that a null intent keeps previous values, the bindToService failure note, and the launchService remark that the connection callback "only unbinds" for a null hostname. The new imports are Handler, Looper and java.util.ArrayDeque.

Some edge cases need care. Two rename commands in one drain run in order, each comparing against whatever getHostName returns at that moment. The second probably sees the name after the first restart, or possibly the old one if the restart is still in progress, and in that case it rewrites again. That is harmless, because the file ends up with the later name. The timeout is posted once per bind and is not extended by later commands, so a steady trickle of requests cannot keep the foreground service waiting forever. I set the wait to ten seconds, which is generous for a local bind.

A test should cover several cases. Two commands (a rename, then a start) delivered before the connection should both execute in order, with a single bindService call. A null intent on a fresh instance should stop without binding. A successful bind whose connection never arrives should lead to unbind and stopSelf after the timeout, with the queue emptied. onNullBinding should do the same immediately. After a drain, a further command should trigger a new bind.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.almevel.mediacontact_shared_files.R;
 import com.almevel.util.Storage;
 import com.wisemo.host.IHostManagement;
+
+import java.util.ArrayDeque;
 
 /**
  * Service that will handle the bind to Wisemo host.
@@ -39,17 +43,29 @@
     private static final String WISEMO_CONFIG_XML = "/WSMHost/host.xml";
     public static final String WISEMO_PACKAGE_NAME ="com.wisemo.host.v10";
 
+    /** Maximum time to wait for the Wisemo host service to connect after a successful bind */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     private ServiceConnection mConnection = null;
     private IHostManagement mWisemoHostManagementService = null;
 
-    /** New host name */
-    private String mHostName = null;
-    /** Requested action */
-    private int mAction = 0;
-    /** Id for caller*/
-    private int mCallerId = 0;
-    /** Just to avoid double bind */
+    /** Commands received through onStartCommand and not yet executed, oldest first */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    /** Id of the most recent start command */
+    private int mLastStartId = 0;
+    /** Set while a bind is outstanding, so that a single bind serves all queued commands */
     private boolean mIsBound = false;
+
+    /** Gives up on the binding when the Wisemo host service never connects */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "McWisemoHostService::bindTimeout Wisemo host service did not connect");
+            dropPendingCommands("bind timeout");
+            releaseBindingAndStop();
+        }
+    };
     /** Wisemo configuration file (host.xml) */
     private String mWisemoConfigFile;
 
@@ -82,55 +98,21 @@
         mConnection = new ServiceConnection(){
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.i(TAG,"McWisemoHostService::onServiceConnected [WISEMO_START_HOST] action=" + mAction);
+                Log.i(TAG,"McWisemoHostService::onServiceConnected [WISEMO_START_HOST] pending=" + mPendingCommands.size());
+                mHandler.removeCallbacks(mBindTimeout);
 
                 /* Get Wisemo Host Management service */
                 mWisemoHostManagementService = IHostManagement.Stub.asInterface(service);
 
-                // mAction holds the value from the latest onStartCommand, so a newer command that
-                // arrives before the connection overwrites the older one.
-                if(mAction == ACTION_SET_HOST_NAME) {
-                    /* Read from Wisemo host service the name given at activation */
-                    String remoteHostName = "";
-                    try {
-                        // A failed or unavailable remote read leaves an empty name. Any non-empty
-                        // mHostName then differs from it, and the file is rewritten.
-                        remoteHostName = (mWisemoHostManagementService != null) ? mWisemoHostManagementService.getHostName() : "";
-                    } catch (Exception e) {
-                        // Keep an empty remote host name
-                    }
-                    // The remote name is normalised to "" so the equals check below never compares
-                    // against null.
-                    if (remoteHostName == null) {
-                        remoteHostName = "";
-                    }
-
-                    /* Update current host name only if needed and previous name was not null */
-                    if (mHostName != null) {
-                        Log.i(TAG,"McWisemoHostService::onServiceConnected update Hostname=" + mHostName + " remoteHostName=" + remoteHostName);
-                        // A null or empty requested name writes nothing. The host is restarted
-                        // only when the file was rewritten with a different name.
-                        if(mHostName != null &&
-                           !mHostName.isEmpty() &&
-                           !mHostName.equals(remoteHostName)){
-                            // The file is written before the restart so the restarted host reads
-                            // the new name.
-                            setHostName(mHostName);
-                            restartWisemoService();
-                        }
-                    }
-                } else if(mAction == ACTION_START_HOST_UNATTENDED) {
-                    startHostUnattended();
-                } else if (mAction== ACTION_START_HOST) {
-                    Log.i(TAG,"McWisemoHostService::onServiceConnected [WISEMO_START_HOST] action=" + ACTION_START_HOST);
-                    startHost();
+                // Every command received since the bind is executed, in arrival order, so a newer
+                // command no longer replaces an older one that is still waiting.
+                while (!mPendingCommands.isEmpty()) {
+                    executeCommand(mPendingCommands.poll());
                 }
 
-                // stopSelf(startId) stops the service only if no newer start command has arrived
-                // since. mIsBound is cleared so onDestroy does not unbind a second time.
-                stopSelf(mCallerId);
-                unbindService(mConnection);
-                mIsBound = false;
+                // The binding is released once the queue is empty. A command that arrives later
+                // binds again.
+                releaseBindingAndStop();
             }
 
             @Override
@@ -138,6 +120,22 @@
                 Log.i(TAG,"McWisemoHostService::onServiceDisconnected");
                 // Cleared so the helper methods skip remote calls once the host service is gone.
                 mWisemoHostManagementService = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.e(TAG,"McWisemoHostService::onBindingDied");
+                // The system does not reconnect a dead binding, so waiting commands cannot run.
+                dropPendingCommands("binding died");
+                releaseBindingAndStop();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Log.e(TAG,"McWisemoHostService::onNullBinding");
+                // onServiceConnected is never called for a null binding.
+                dropPendingCommands("null binding");
+                releaseBindingAndStop();
             }
         };
     }
@@ -204,19 +202,29 @@
         Log.i(TAG,"McWisemoHostService::onStartCommand");
 
 
-        /* Extract hostname and action from the intent*/
+        /* Queue the hostname and action carried by the intent */
         if(intent != null){
-            // The intent is null when the system restarts a sticky service. mHostName and mAction
-            // then keep their previous values.
-            mHostName = intent.getStringExtra("hostname");
-            mAction   = intent.getIntExtra("action", 0);
-        }
-
-        // Kept so that stopSelf(mCallerId) only stops the service for the most recent command.
-        mCallerId = startId;
-
-        /* Attempt to bind to Wisemo Host service */
-        bindToService();
+            // The intent is null when the system restarts a sticky service. There is no command to
+            // run in that case, so nothing is queued.
+            mPendingCommands.add(new PendingCommand(intent.getIntExtra("action", 0),
+                                                    intent.getStringExtra("hostname"),
+                                                    startId));
+        }
+
+        // Kept so that stopSelf(mLastStartId) only stops the service once the most recent command
+        // has been handled.
+        mLastStartId = startId;
+
+        if (mIsBound) {
+            // A bind is already outstanding. The command runs with the others once connected.
+            Log.i(TAG,"McWisemoHostService::onStartCommand bind pending, queued=" + mPendingCommands.size());
+        } else if (mPendingCommands.isEmpty()) {
+            // Nothing to execute, so there is no reason to bind.
+            stopSelf(mLastStartId);
+        } else {
+            /* Attempt to bind to Wisemo Host service */
+            bindToService();
+        }
 
         // Service's default return is START_STICKY, which is why a null intent has to be handled
         // above.
@@ -233,6 +241,8 @@
     public void onDestroy() {
         Log.i(TAG,"McWisemoHostService::onDestroy");
 
+        mHandler.removeCallbacks(mBindTimeout);
+        dropPendingCommands("service destroyed");
         if(mIsBound) {
             unbindService(mConnection);
             mIsBound = false;
@@ -250,8 +260,8 @@
      * @param hostname a String with the hostname to set in host.xml file
      */
     public static void launchService(Context ctx, String hostname){
-        // The hostname may be null, in which case the connection callback writes nothing and only
-        // unbinds.
+        // The hostname may be null, in which case the queued command writes nothing and the
+        // binding is only released.
         Intent intent = new Intent(ctx, McWisemoHostService.class);
         intent.putExtra("hostname", hostname);
         intent.putExtra("action", ACTION_SET_HOST_NAME);
@@ -306,6 +316,50 @@
     ///////////////////////////////////////////////////////////////////////////
     //                          Internal methods                             //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Execute one queued command against the connected Wisemo host service
+     * @param command Command received through onStartCommand
+     */
+    private void executeCommand(PendingCommand command) {
+        Log.i(TAG,"McWisemoHostService::executeCommand action=" + command.action + " startId=" + command.startId);
+
+        if(command.action == ACTION_SET_HOST_NAME) {
+            /* Read from Wisemo host service the name given at activation */
+            String remoteHostName = "";
+            try {
+                // A failed or unavailable remote read leaves an empty name. Any non-empty
+                // requested name then differs from it, and the file is rewritten.
+                remoteHostName = (mWisemoHostManagementService != null) ? mWisemoHostManagementService.getHostName() : "";
+            } catch (Exception e) {
+                // Keep an empty remote host name
+            }
+            // The remote name is normalised to "" so the equals check below never compares
+            // against null.
+            if (remoteHostName == null) {
+                remoteHostName = "";
+            }
+
+            /* Update current host name only if needed and previous name was not null */
+            if (command.hostName != null) {
+                Log.i(TAG,"McWisemoHostService::executeCommand update Hostname=" + command.hostName + " remoteHostName=" + remoteHostName);
+                // An empty requested name writes nothing. The host is restarted only when the
+                // file was rewritten with a different name.
+                if(!command.hostName.isEmpty() &&
+                   !command.hostName.equals(remoteHostName)){
+                    // The file is written before the restart so the restarted host reads the
+                    // new name.
+                    setHostName(command.hostName);
+                    restartWisemoService();
+                }
+            }
+        } else if(command.action == ACTION_START_HOST_UNATTENDED) {
+            startHostUnattended();
+        } else if (command.action == ACTION_START_HOST) {
+            Log.i(TAG,"McWisemoHostService::executeCommand [WISEMO_START_HOST] action=" + ACTION_START_HOST);
+            startHost();
+        }
+    }
 
     /**
      * Set Wisemo host name
@@ -392,12 +446,62 @@
         // on API 21+.
         intent.setPackage(WISEMO_PACKAGE_NAME);
         intent.setAction("com.wisemo.intent.action.CONNECT_HOST_MANAGEMENT");
-        // The bind result is stored in mIsBound in the same expression. On failure the service
-        // stops for this command, and the connection is released.
+        // The bind result is stored in mIsBound in the same expression. On failure the queued
+        // commands cannot run, so they are dropped, the service stops unless a newer command
+        // arrives, and the connection is released.
         if(!(mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE))){
             Log.e(TAG,"McWisemoHostService::bindToService Unable to bind to Wisemo host service ");
-            stopSelf(mCallerId);
+            dropPendingCommands("bind failed");
+            stopSelf(mLastStartId);
             unbindService(mConnection);
+        } else {
+            // The connection may never be delivered, so the wait is bounded.
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forget every queued command that can no longer be executed
+     * @param reason Why the commands are dropped, for the log
+     */
+    private void dropPendingCommands(String reason) {
+        if (!mPendingCommands.isEmpty()) {
+            Log.e(TAG,"McWisemoHostService::dropPendingCommands " + reason + ", dropped=" + mPendingCommands.size());
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * Release the binding to Wisemo host service and stop unless a newer command has arrived
+     */
+    private void releaseBindingAndStop() {
+        mHandler.removeCallbacks(mBindTimeout);
+        // mIsBound is cleared so onDestroy does not unbind a second time.
+        if (mIsBound) {
+            unbindService(mConnection);
+            mIsBound = false;
+        }
+        // onServiceDisconnected is not called after an explicit unbind.
+        mWisemoHostManagementService = null;
+        // stopSelf(startId) stops the service only if no newer start command has arrived since.
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Command received through onStartCommand, kept until Wisemo host service is connected
+     */
+    private static final class PendingCommand {
+        /** Requested action */
+        final int action;
+        /** New host name, only used by ACTION_SET_HOST_NAME */
+        final String hostName;
+        /** Start id of the command */
+        final int startId;
+
+        PendingCommand(int action, String hostName, int startId) {
+            this.action = action;
+            this.hostName = hostName;
+            this.startId = startId;
         }
     }
 }
